The test pages' base class steps over the system's permission requests and forgets them. A page that stops asking for a permission, asks for the wrong one, or asks without need still passes every test built on it. Tests need to be able to say which permissions the app asks for on the way to a page, including none at all. They also need to check a button that asks for a permission and then opens nothing further. Tests that don't mention permissions must keep compiling and behaving as they do today.

The gap is in `next`. It takes a page from `StartEnv.nextPage(what)`, and as long as the intent's action is `android.content.pm.action.REQUEST_PERMISSIONS` it overwrites `page` with the following one. The request intent is dropped at that point, and with it the only evidence of what the app asked the system for. `open` is built on `next`, so it inherits the loss: it compares the class name of the page and starts it, and it has no knowledge that a request came first.

Going past the requests is right for most tests, because they care about the page and not about the system's dialog. The trouble is that it is the only choice. These are hidden test pages whose buttons lead to things like a mock location page and a log page, where the permissions asked for are probably part of what each button is supposed to do. A test should be able to pin that when it wants to, and say nothing about it when it does not.

I keep the skipping as it is and let `next` remember what it skips. A property, `askedOnTheWay`, holds the names from the requests passed during the last call. I reset it at the start of each call to `next`, so it always describes the way to one page. If it accumulated over a whole test, requests made by the home page would mix with those of a later page, and a test could not tell which step had asked. The setter is private, so subclasses can read the set but cannot replace it.

The names come from the request intent itself. The platform puts them in a string array extra, `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, the counterpart of the action string the loop already compares. As far as I know neither constant is in the public SDK, so I write the extra as a literal, just as the action is written now. If a request lacks the array, I treat it as naming nothing and do not fail, because a test that never mentions permissions must not begin to break over a detail of the request.

Most tests reach a page through `open`, so that is where the check should be convenient. I give it an optional `asking` set. When it is left out, `open` makes the same class name check and starts the page as before. When it is given, the asked permissions must equal it exactly. I choose equality over containment because an unnecessary request is as much a fault as a missing one, and because an empty set then has a useful meaning: the page opens without asking. The class name is still compared first, so a wrong page is reported as a wrong page and not as a permission mismatch.

Take a button that requests `android.permission.ACCESS_FINE_LOCATION` and then opens the mock location page. Under the present lines `next` sees the request action, moves on and returns the page's intent, and `open` passes; it would pass just the same if the request were for the camera or were never made. Under the new lines the returned intent is the same, but `askedOnTheWay` is a set holding `android.permission.ACCESS_FINE_LOCATION`. Calling `open` with that set as `asking` passes, while calling it with `emptySet()` fails with a message that names the page.

The second case is a button that asks and then waits for the answer. Suppose it requests `android.permission.CAMERA` and opens nothing more. `next` goes past the request and calls `StartEnv.nextPage(what)` again, which probably waits until it gives up, so the test cannot reach its assertion. Remembering inside `next` does not help, since `next` never returns. This needs a way to stop at the request, so I add `tapAsking`: it taps the view, takes one page, asserts that it is a permission request and returns the names. For this button the result is a set holding `android.permission.CAMERA`.

I considered having `next` return the request along with the page, or stop at requests when told to. The first would break callers, which read `getIntExtra` and `component` directly from its result. The second would give one function two kinds of result. Since `tapAsking` and the loop in `next` both need to recognise a request and read its names, I put those two steps in small private functions, so the action string still stands in one place.

Some limits are deliberate. The property is a set, so two requests for the same permission look like one, and the order of requests is not checked; which permissions are asked for matters here, not how the app groups them. `tapAsking` reads a single request, so a button that sends two in a row gives only the first. It also leaves `askedOnTheWay` alone, because that property belongs to `next`.

Tests that use this should pin three things: a page that asks, opened with the matching set; a page that does not, opened with an empty set; and a button that only asks, through `tapAsking`. Which buttons fall into which group still has to be checked against the pages themselves, so I leave those cases to the test classes. Existing calls to `open` with two arguments and to `next` with one compile as they are and get the same page.

@@ -15,13 +15,24 @@
 import com.pelmenix.ebike.module.user.view.fragment.MeFragment
 import com.pelmenix.ebike.start.StartEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 /**
  * The hidden test pages from the program's start: logged in, the launcher leads home, the Me tab, and on its test
  * spot a double tap then a long press opens the test page, whose buttons lead on. A job that links the bike over BLE
  * (once per process) has a test class of its own.
+ *
+ * The system's permission requests are gone past on the way to a page, but not forgotten: a test can say which
+ * permissions the app asks for.
  */
 abstract class TestPagesBase : HomeJobs() {
+    /**
+     * The permissions the app asked for on the way to the last page that [next] gave; empty when that page opened
+     * without a request.
+     */
+    protected var askedOnTheWay: Set<String> = emptySet()
+        private set
+
     /** The home page with the rider's bike: the bike stand-in bound to the rider on the backend, so the home page links it over BLE. */
     protected fun homeWithBike(): HomeActivity {
         bindBike("b1", "Commuter", bike.address, imei = bike.imei)
@@ -57,17 +68,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
-    /** The next page the app opens, past the system's permission requests. */
+    /** The next page the app opens, past the system's permission requests; [askedOnTheWay] keeps what those ask for. */
     protected fun next(what: String): Intent {
+        askedOnTheWay = emptySet()
         var page = StartEnv.nextPage(what)
-        while (page.action == "android.content.pm.action.REQUEST_PERMISSIONS") page = StartEnv.nextPage(what)
+        while (isPermissionRequest(page)) {
+            askedOnTheWay = askedOnTheWay + permissionsOf(page)
+            page = StartEnv.nextPage(what)
+        }
         return page
     }
 
-    /** The next page the app opens, started. */
-    protected fun <T : Activity> open(page: Class<T>, what: String): T {
+    /**
+     * The next page the app opens, started. With [asking], the permissions asked for on the way to it must be exactly
+     * those; an empty set says that the page opens without asking.
+     */
+    protected fun <T : Activity> open(page: Class<T>, what: String, asking: Set<String>? = null): T {
         val intent = next(what)
         assertEquals(page.name, intent.component?.className)
+        if (asking != null) assertEquals("the permissions asked for before $what", asking, askedOnTheWay)
         return start(page, intent)
     }
 
@@ -75,6 +94,17 @@
     protected fun tap(view: View) {
         StartEnv.settle(600)
         view.performClick()
+    }
+
+    /**
+     * Taps [view], which must lead to a permission request before any page, and gives the permissions asked for. For a
+     * button that waits for the answer and opens nothing more, where [next] would find no page.
+     */
+    protected fun tapAsking(view: View, what: String): Set<String> {
+        tap(view)
+        val request = StartEnv.nextPage(what)
+        assertTrue("$what: expected a permission request, got $request", isPermissionRequest(request))
+        return permissionsOf(request).toSet()
     }
 
     /** The list's row showing [text], clicked (the list laid out first, as on screen). */
@@ -86,6 +116,14 @@
         row()!!.performClick()
     }
 
+    /** Whether [page] is the system's permission request, not a page of the app. */
+    private fun isPermissionRequest(page: Intent): Boolean =
+        page.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    /** The permissions [request] asks for, none if it names none. */
+    private fun permissionsOf(request: Intent): List<String> =
+        request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList().orEmpty()
+
     private fun hasText(v: View, text: String): Boolean =
         (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 }
